A single rent-request row (MyRentBean.Data) cannot be handed around on its own cleanly. It is a non-static inner class, so each row keeps a hidden link to the whole response. Serializing one row, for example to pass it to the detail screen, also writes the enclosing bean and every other row. The class is also awkward to read. The rent and acreage min/max pairs are split up, with the title field between them, and their shared rules are written out twice. Rows should be self-contained, and the range fields grouped with their rules stated once. Every accessor and field name must stay the same.

MyRentBean is a plain response holder: a count, a message, a state code and a list of Data rows. Data is declared as `public class Data implements Serializable` directly inside MyRentBean, without `static`. The comment above it already says what that costs. Every row keeps a hidden reference to its MyRentBean, so serializing one row also writes the enclosing bean and all its rows. That only works because the outer class happens to be Serializable as well. The comment documents a trap rather than a design choice, and the cleanest fix is to remove the trap.

The program does use single rows. The rental detail screen holds a field typed `MyRentBean.Data` on its own, separate from the list screen that reads `getCodeState()`, `getMessage()` and `getData()` from the whole bean. A row that lives on in another screen is probably handed over as a Serializable extra. Today that sends far more than the row, and every extra row in the response makes the payload bigger.

The data itself never needs the outer reference. No method in Data reads any member of MyRentBean. Every getter and setter touches only Data's own fields. The enclosing instance is pure overhead, so declaring the class `public static class Data` changes nothing a row does. It only changes what a row drags along. It also makes construction simpler. Today a row can only be created through an existing bean, as `bean.new Data()`. After the change `new MyRentBean.Data()` works anywhere, and reflection-based creation needs no enclosing object either.

I considered moving Data out into its own top-level class. The callers spell the type as `MyRentBean.Data`, though, and that qualified name has to keep compiling. A static nested class keeps the name exactly as it is and still drops the hidden reference, so nesting stays.

The second awkwardness is in the fields. rentMax and rentMin sit between hhwId and title, and acreageMax and acreageMin come after title. Each pair has its own comment, and the second comment refers back to the first ("The acreage bounds follow the same rule") and then states the rules again. The accessors follow the same scattered order: rent getters and setters, then title, then acreage. Someone reading the class has to piece together that the two ranges are one concept, documented once and then documented again in shorter form.

I want the text fields together, with title moved up next to hhwId, and the two ranges together after them. One comment will state the shared rules. Each bound is set on its own, nothing keeps the min at or below the max, and 0 is both the default and a real value, so 0..0 can mean "not given". Inside each pair I put min before max, which is how a range reads. The accessors follow the same order as the fields.

I am not turning the pairs into a small range object, even though the duplication suggests one. The rows are probably filled from the server's JSON by field name. Nesting rentMin and rentMax inside another object would change the names the parser looks for and break the mapping. It would also change the public getters that the detail screen probably calls. Keeping the ten fields flat, with their exact names and types, means the JSON mapping and every accessor signature stay as they are. Only the field order and the comments change, and a name-based parser does not care about order.

I am also not adding a check that min is at most max. The comment records that nothing enforces it, and the server may well send a one-sided range. Validation would be a change in behaviour, not a cleanup, so the new comment keeps saying that the order is not checked.

The file's header comment needs a small addition. It says both classes are Serializable so the whole object can be written as one graph. That stays true, but it should now also say that a single row can be written on its own. The comment above Data describes the hidden reference and has to be replaced, because it would become false. It will now say that a row holds no reference to the bean it came in.

Take a row created with `bean.new Data()` inside a bean with total 3, message "ok", codeState 1 and three rows, and give that row rentMin 2000 and rentMax 3000. Today, serializing that row writes its ten fields, then the enclosing bean's total, message and codeState, and then all three rows of the list. After the change the same row is built with `new MyRentBean.Data()`, and serializing it writes just its ten fields. `getRentMin()` returns 2000 and `getRentMax()` returns 3000 in both cases.

A second case is a JSON row in which both rent values are 0 and the acreage values are missing. Before and after, the parser leaves rentMin, rentMax, acreageMin and acreageMax at 0, and all four getters return 0. The field order is irrelevant to a name-based mapping, so parsing gives identical rows.

There is one behaviour a caller could notice. Any code that wrote `someBean.new Data()` stops compiling, because a qualified creation expression is not allowed for a static nested class. It must become `new MyRentBean.Data()`. The rows are probably only ever produced by the response parser, so I expect no such call, but a search for `.new Data(` should confirm it. The Java serialization form of a row also changes, because it no longer holds an outer reference. Bytes written by the old class would not read back into the new one. Rows are probably only passed between screens in a running process and not persisted, which is the other thing to check before merging.

A test should pin down three things. First, a row created with `new MyRentBean.Data()` and serialized through an ObjectOutputStream round-trips with all ten values intact. Second, its serialized size does not grow when the row is placed in a bean holding many other rows. Third, a JSON sample holding rentMin, rentMax, acreageMin and acreageMax maps onto the same getter values as before the reordering. I would also check that a row with rentMin greater than rentMax is still accepted unchanged, since the class documents that no ordering is enforced.

@@ -1,7 +1,8 @@
 /*
  * Carries a response with a count, a message, an integer state code and a list of Data rows. Each
  * row holds text fields plus two min/max integer pairs, for rent and for acreage. Both the outer
- * class and Data implement Serializable, so the whole object can be written out as one graph.
+ * class and Data implement Serializable, so the whole object can be written out as one graph. Data
+ * is a static nested class, so a single row can also be written out on its own.
  */
 package com.jalbetia.taihe.bean;
 
@@ -55,30 +56,26 @@
     }
 
     /**
-     * Being a non-static inner class, each row keeps a hidden reference to its MyRentBean.
-     * Serializing a single row therefore also writes the enclosing bean and all of its rows. This
-     * only works because MyRentBean is itself Serializable.
+     * A static nested class: a row holds no reference to the MyRentBean it came in, so serializing
+     * a single row writes only that row's own fields.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         private String sapname;
         private String explain;
         private String door;
         private String purpose;
         private String hhwId;
-        /**
-         * rentMax and rentMin are set independently, and nothing keeps rentMin at or below
-         * rentMax. Both default to 0, so a 0..0 range can also mean that neither value was given.
-         */
-        private int rentMax;
-        private int rentMin;
         private String title;
         /**
-         * The acreage bounds follow the same rule: there is no ordering check, and 0 is the unset
-         * value.
+         * Two min/max ranges follow, one for rent and one for acreage, and both obey the same
+         * rules. Each bound is set independently, and nothing keeps the min at or below the max.
+         * Both bounds default to 0, so a 0..0 range can also mean that neither value was given.
          */
+        private int rentMin;
+        private int rentMax;
+        private int acreageMin;
         private int acreageMax;
-        private int acreageMin;
 
         public String getSapname() {
             return sapname;
@@ -120,12 +117,12 @@
             this.hhwId = hhwId;
         }
 
-        public int getRentMax() {
-            return rentMax;
+        public String getTitle() {
+            return title;
         }
 
-        public void setRentMax(int rentMax) {
-            this.rentMax = rentMax;
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         public int getRentMin() {
@@ -136,12 +133,20 @@
             this.rentMin = rentMin;
         }
 
-        public String getTitle() {
-            return title;
+        public int getRentMax() {
+            return rentMax;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
+        public void setRentMax(int rentMax) {
+            this.rentMax = rentMax;
+        }
+
+        public int getAcreageMin() {
+            return acreageMin;
+        }
+
+        public void setAcreageMin(int acreageMin) {
+            this.acreageMin = acreageMin;
         }
 
         public int getAcreageMax() {
@@ -151,13 +156,5 @@
         public void setAcreageMax(int acreageMax) {
             this.acreageMax = acreageMax;
         }
-
-        public int getAcreageMin() {
-            return acreageMin;
-        }
-
-        public void setAcreageMin(int acreageMin) {
-            this.acreageMin = acreageMin;
-        }
     }
 }
